The category tests drive the picker only one way: pick 世界史 once, and mostly watch the newest tab. Nothing checks that "全部" brings back the whole category after a child. Nothing checks that a second pick replaces the first child's books, or that the sales, praise and price tabs keep the child's order. Nothing covers the category list's other child, or paging inside a picked child or on a tab other than newest. A failed load-more is also never checked to leave the first page as it was. I want these paths covered as well.

Today the file reaches the book screen in one of two ways. It either goes through historyFromTheStore and builds a BookSubCatagoryActivity from the returned intent, or it rewrites that intent's class to BookCatagoryListActivity. Only the first test opens the real picker. It clicks right_btn, reads the intent started for a result, builds a BookTextCatagoryActivity from it, checks the rows "全部", "中国史" and "世界史", taps position 2 and hands the picker's result code and intent back with receiveResult. The other picker-driven tests use pickWorldHistory, which fakes the answer with a hand-built intent carrying position 2 and a 世界史 child and result code 200.

Because of that, the picker is only ever answered with 世界史. Position 0, "全部", is never chosen, so nothing shows that leaving a child returns the screen to every book of 历史 and to the 历史 title. Position 1, 中国史, is never chosen in the picker either. No test makes two picks in a row, so a reload that merges the old child's rows with the new ones, or keeps the old title, would pass.

The tab coverage after a pick is thin. aTabChosenWhileAChildLoadsGetsOnlyItsOwnBooks checks only row counts, and only on listView2 and listView1. In that test, praise (listView3) and price (listView4) are never read after a pick, and no order is checked. A list that had the right count but still sorted by the whole category's rule, or showed the wrong two books, would pass.

Paging has the same gap. aFailedLoadMoreCanBeTriedAgain pages only the newest list of the whole category. It also never asserts anything between the failed load-more and the retry. A failure that wiped the list or appended junk rows would go unnoticed, as long as the retry later reached 12.

The category list test only taps position 2. The first child, which position 1 should land on given the offset the existing comment describes, is never handed on. That child's code is c0201, the code allChineseHistory writes into every book.

The plan starts with one helper, choose(sub, position), that drives the real picker. It clicks right_btn, takes the intent started for a result, asserts it targets BookTextCatagoryActivity, and builds the picker from it. It checks the three rows, taps the position, passes the picker's own result code and intent back through receiveResult, and settles. This is the same sequence the first test already runs inline, so moving it into a helper loses none of those checks. The first test then calls choose(sub, 2) in place of its inline block. A small title(sub) helper reads tv_title, because the new tests compare the title several times.

I prefer the real picker over extending pickWorldHistory. Faking a "全部" answer would mean guessing what extras the picker puts on that row, such as whether the category is null or a special child. Letting the picker build its own result pins the real contract between the two screens. pickWorldHistory stays as it is, because the two tests that use it deliberately skip the settle, or fail the reload, and the fake answer suits them.

For the tab orders I derive each child's expected order from the whole category's orders that the first test already asserts. Newest for 历史 is 大航海时代, 宋史简读, 罗马兴衰, 汉唐风云. 世界史 holds 大航海时代 and 罗马兴衰, which the first test's newest and price lists confirm, so 中国史 holds 宋史简读 and 汉唐风云. Filtering the whole-category orders gives these results for 世界史: sales 罗马兴衰, 大航海时代; praise 罗马兴衰, 大航海时代; price 罗马兴衰, 大航海时代; newest 大航海时代, 罗马兴衰. For 中国史, newest and price are both 宋史简读, 汉唐风云. These values go into aTabChosenWhileAChildLoadsGetsOnlyItsOwnBooks, which also gains the praise and price tabs. None of its existing count checks is removed.

The new "全部" test picks 世界史 first. The title reads "世界史" and newest holds 2 rows. It then picks position 0 and expects the title "历史", 4 rows on listView1 in the full newest order, and the full praise order 汉唐风云, 宋史简读, 罗马兴衰, 大航海时代 after switching tabs. A second test stays on the price tab and picks 中国史 and then 世界史. Under a correct screen listView4 goes from 宋史简读, 汉唐风云 to exactly 罗马兴衰, 大航海时代, with 2 rows. A screen that appended instead of replacing would show 4 rows there, and the count check catches it.

The category list test for the first child copies the intent the way the existing one does and taps position 1. It expects code c0201 in the BookMainCatagory under "book". On the book screen built from that intent it expects 宋史简读, 汉唐风云 on both newest and price, and 2 rows.

For paging, allChineseHistory moves every book into c0201. After choose(sub, 1) the 中国史 child therefore fills more than a page, as the whole category does in the existing test. The expectation is the same 9 then 12 rows, with the title "中国史". A second paging test does the failing-and-retrying sequence on the sales tab. It keeps the rule from the class comment: the restarted server is stored back into the field so tearDown stops the live one, and allChineseHistory runs again on the new instance.

The existing load-more test gets one sharper check. Right after the failed loadMore, the newest list must still hold 9 rows. The sales variant checks the same. This only adds assertions; the retry and the 12-row result stay as they were.

The header comment gets a sentence about choose, since it describes the shared entry points. Its claim that the last test builds the child adapter directly must stay true, so all new tests go before aRecycledChildRowKeepsNoEarlierText. No new imports are needed. TextView, XListView, RuntimeEnvironment and BookMainCatagory are already imported, and every helper I call is already used in the same way elsewhere in the file.

@@ -2,7 +2,8 @@
  * Drives the category screens against a local stub store server. The path runs from the store's
  * category grid to the sub-category book lists and on to the child picker and the category list.
  * historyFromTheStore is the shared entry: it opens the store, taps "历史" and returns the intent
- * that would start the book list, which each test builds itself. Each test gets a fresh proxied
+ * that would start the book list, which each test builds itself. choose opens the real picker from
+ * a book screen, taps one of its rows and hands the picker's answer back. Each test gets a fresh proxied
  * server in setUp and stops it in tearDown. After each step that loads data, AppStart.settle is
  * called before the screen is read. The last test builds the child adapter directly and checks it
  * for stale text in a reused row.
@@ -96,6 +97,28 @@
 		AppStart.settle(800);
 	}
 
+	private static String title(BookSubCatagoryActivity sub) {
+		return ((TextView) sub.findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/**
+	 * Opens the picker from right_btn, builds it from the intent started for a result, so it
+	 * receives the children of the current category, and taps the given position. It then hands
+	 * the picker's own result code and intent back to the book screen, as the framework would when
+	 * the picker closes, and waits for the reload.
+	 */
+	private static void choose(BookSubCatagoryActivity sub, int position) throws Exception {
+		sub.findViewById(R.id.right_btn).performClick();
+		Intent pick = shadowOf(sub).getNextStartedActivityForResult().intent;
+		assertStarted(BookTextCatagoryActivity.class, pick);
+		BookTextCatagoryActivity picker = Robolectric.buildActivity(BookTextCatagoryActivity.class, pick).setup().get();
+		ListView children = (ListView) picker.findViewById(R.id.listView1);
+		assertOrder(shown(children), "全部", "中国史", "世界史");
+		children.performItemClick(null, position, 0);
+		shadowOf(sub).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		AppStart.settle(800);
+	}
+
 	@Test
 	public void categoryBooksInFourOrdersThenAChildPickedInThePicker() throws Exception {
 		// The purchase is recorded on the server before the book lists are loaded.
@@ -112,21 +135,11 @@
 		tab(sub, R.id.rb_price);
 		assertOrder(shown(list(sub, R.id.listView4)), "罗马兴衰", "宋史简读", "大航海时代", "汉唐风云");
 
-		sub.findViewById(R.id.right_btn).performClick();
-		// right_btn starts the picker for a result. The test builds that picker from the same
-		// intent, so the picker receives the children of 历史.
-		Intent pick = shadowOf(sub).getNextStartedActivityForResult().intent;
-		assertStarted(BookTextCatagoryActivity.class, pick);
-		BookTextCatagoryActivity picker = Robolectric.buildActivity(BookTextCatagoryActivity.class, pick).setup().get();
-		ListView children = (ListView) picker.findViewById(R.id.listView1);
-		assertOrder(shown(children), "全部", "中国史", "世界史");
-		// Position 2 is 世界史, after "全部" and 中国史.
-		children.performItemClick(null, 2, 0);
-		// Hands the picker's own result code and intent back to the book screen, as the framework
-		// would when the picker closes.
-		shadowOf(sub).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		AppStart.settle(800);
-		assertEquals("世界史", ((TextView) sub.findViewById(R.id.tv_title)).getText().toString());
+		// right_btn starts the picker for a result, and choose builds that picker from the same
+		// intent, so the picker receives the children of 历史. Position 2 is 世界史, after "全部"
+		// and 中国史.
+		choose(sub, 2);
+		assertEquals("世界史", title(sub));
 		// After the pick, the price tab is still the current one, and it reloads with only the 2
 		// books of 世界史.
 		assertEquals(2, rows(list(sub, R.id.listView4)));
@@ -162,6 +175,26 @@
 		assertEquals(2, rows(list(sub, R.id.listView1)));
 	}
 
+	@Test
+	public void categoryListHandsTheFirstChildToTheBooksScreenToo() throws Exception {
+		Intent intent = new Intent(historyFromTheStore()).setClass(RuntimeEnvironment.getApplication(),
+				BookCatagoryListActivity.class);
+		BookCatagoryListActivity list = Robolectric.buildActivity(BookCatagoryListActivity.class, intent).setup().get();
+		// Position 1 lands on 中国史, the first of the two children, with code c0201.
+		((ListView) list.findViewById(R.id.listView1)).performItemClick(null, 1, 0);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertStarted(BookSubCatagoryActivity.class, next);
+		assertEquals("c0201", ((BookMainCatagory) next.getSerializableExtra("book")).getmCatagory().mCatagoryCode);
+
+		BookSubCatagoryActivity sub = Robolectric.buildActivity(BookSubCatagoryActivity.class, next).setup().get();
+		AppStart.settle(800);
+		// 中国史 holds the other 2 history books, in the orders they have within 历史.
+		assertOrder(shown(list(sub, R.id.listView1)), "宋史简读", "汉唐风云");
+		assertEquals(2, rows(list(sub, R.id.listView1)));
+		tab(sub, R.id.rb_price);
+		assertOrder(shown(list(sub, R.id.listView4)), "宋史简读", "汉唐风云");
+	}
+
 	private static BookChildCategory child(String name, String code, String des, String sum) {
 		BookChildCategory child = new BookChildCategory();
 		child.mChildCatagoryName = name;
@@ -197,15 +230,46 @@
 		XListView newest = (XListView) history().findViewById(R.id.listView1);
 		// A first page holds 9 rows even though the category now has more books.
 		assertEquals(9, rows(newest));
-		// With the server down, the load-more request fails.
+		// With the server down, the load-more request fails and the first page stays as it was.
 		server.stop();
 		loadMore(newest);
+		assertEquals(9, rows(newest));
 		// A newly started server is stored back into the field for tearDown, and its books are
 		// moved into 中国史 again, because the earlier edit applied to the stopped instance.
 		server = StoreServer.start().useAsProxy();
 		allChineseHistory();
 		loadMore(newest);
 		// The retried page adds 3 rows: 9 + 3 = 12.
+		assertEquals(12, rows(newest));
+	}
+
+	@Test
+	public void aFailedLoadMoreOnTheSalesTabCanBeTriedAgain() throws Exception {
+		allChineseHistory();
+		BookSubCatagoryActivity sub = history();
+		tab(sub, R.id.rb_sales);
+		XListView sales = (XListView) list(sub, R.id.listView2);
+		assertEquals(9, rows(sales));
+		server.stop();
+		loadMore(sales);
+		assertEquals(9, rows(sales));
+		// As above, the new server goes back into the field for tearDown.
+		server = StoreServer.start().useAsProxy();
+		allChineseHistory();
+		loadMore(sales);
+		assertEquals(12, rows(sales));
+	}
+
+	@Test
+	public void aChildPickedInThePickerPagesThroughItsOwnBooks() throws Exception {
+		allChineseHistory();
+		BookSubCatagoryActivity sub = history();
+		// Position 1 is 中国史, which now holds every book, so the child fills more than a page.
+		choose(sub, 1);
+		assertEquals("中国史", title(sub));
+		XListView newest = (XListView) list(sub, R.id.listView1);
+		assertEquals(9, rows(newest));
+		loadMore(newest);
 		assertEquals(12, rows(newest));
 	}
 
@@ -218,8 +282,17 @@
 		sub.findViewById(R.id.rb_sales).performClick();
 		AppStart.settle(800);
 		assertEquals(2, rows(list(sub, R.id.listView2)));
+		assertOrder(shown(list(sub, R.id.listView2)), "罗马兴衰", "大航海时代");
 		tab(sub, R.id.rb_newest);
 		assertEquals(2, rows(list(sub, R.id.listView1)));
+		assertOrder(shown(list(sub, R.id.listView1)), "大航海时代", "罗马兴衰");
+		// The tabs not yet opened after the pick load only the child's books too.
+		tab(sub, R.id.rb_praise);
+		assertEquals(2, rows(list(sub, R.id.listView3)));
+		assertOrder(shown(list(sub, R.id.listView3)), "罗马兴衰", "大航海时代");
+		tab(sub, R.id.rb_price);
+		assertEquals(2, rows(list(sub, R.id.listView4)));
+		assertOrder(shown(list(sub, R.id.listView4)), "罗马兴衰", "大航海时代");
 	}
 
 	@Test
@@ -238,6 +311,35 @@
 		pickWorldHistory(sub);
 		AppStart.settle(800);
 		assertFalse(onScreen(list(sub, R.id.listView1)).contains("简介"));
+	}
+
+	@Test
+	public void pickingAllAfterAChildBringsBackTheWholeCategory() throws Exception {
+		BookSubCatagoryActivity sub = history();
+		choose(sub, 2);
+		assertEquals("世界史", title(sub));
+		assertEquals(2, rows(list(sub, R.id.listView1)));
+		// Position 0 is "全部", which goes back to every book of 历史 under its own title.
+		choose(sub, 0);
+		assertEquals("历史", title(sub));
+		assertEquals(4, rows(list(sub, R.id.listView1)));
+		assertOrder(shown(list(sub, R.id.listView1)), "大航海时代", "宋史简读", "罗马兴衰", "汉唐风云");
+		tab(sub, R.id.rb_praise);
+		assertOrder(shown(list(sub, R.id.listView3)), "汉唐风云", "宋史简读", "罗马兴衰", "大航海时代");
+	}
+
+	@Test
+	public void aSecondChildPickReplacesTheFirstChildsBooks() throws Exception {
+		BookSubCatagoryActivity sub = history();
+		tab(sub, R.id.rb_price);
+		choose(sub, 1);
+		assertEquals("中国史", title(sub));
+		assertOrder(shown(list(sub, R.id.listView4)), "宋史简读", "汉唐风云");
+		// The second pick leaves none of 中国史's rows behind on the price list.
+		choose(sub, 2);
+		assertEquals("世界史", title(sub));
+		assertEquals(2, rows(list(sub, R.id.listView4)));
+		assertOrder(shown(list(sub, R.id.listView4)), "罗马兴衰", "大航海时代");
 	}
 
 	@Test
